The POI module can only be pointed at the test server after init has run, because init always switches back to production. A setEnvironment call made at startup before init is silently lost, and the choice is forgotten when the process ends, so testers have to repeat the switch on every launch.

init should keep an environment chosen before it. Failing that, it should use one the app saved earlier, and production only when nothing was chosen or saved. Callers should also be able to ask which environment is active. Nothing changes for apps that never pick an environment.

Today the server is chosen through the static `setEnvironment`, which writes one of two literal URLs into the public static `serverUrl`. `init` calls `setEnvironment(UrlType.PRODUCTION_ENVIROMENT)` unconditionally after the image loader, database and sign manager are set up. The comment next to that call already admits the consequence: a switch to the test server made before `init` is overwritten, so the switch has to come after it. Network code reads the address through `PoiImpl.getServerUrl()` when it builds requests, so whatever `serverUrl` holds at that moment is the server used.

The ordering trap is the real weakness. The natural place to select a test server is at application start, before the module is initialised, and that is exactly where the choice gets discarded. There is also no memory of the choice. Each new process starts on production, even when a tester picked the test server in the previous session. Nothing can ask which environment is active either. The only thing readable from outside is the URL string.

The fix has three parts. First, remember that `setEnvironment` has been called at all, so `init` can leave an explicit choice alone. Second, keep the current environment as a `UrlType`, not only as a URL, and expose it through a static `getEnvironment()`. Third, add an instance method `saveEnvironment(UrlType)`. It applies the type and stores it in preferences, and `init` reads the stored value back when no explicit choice exists. The order is an explicit call in this process first, then the stored preference, then production.

To keep this clean I split the switch into a private `applyEnvironment`. It sets `serverUrl` and `currentEnvironment` and reports whether the type had a case. `setEnvironment` calls it and marks the choice as made only when it returns true, so the documented rule still holds: a type without a case changes nothing. `init` calls `applyEnvironment` directly, so restoring the stored or default environment does not count as an explicit choice. A null type still throws from the switch, as it does today. I have to rewrite the comment in `init`, because the sentence saying init always selects production would become false. The file header also says init "selects the production server", and that needs the same correction.

For storage I use `PreferenceData.putBoolean` and `getBoolean`, the same way the traffic-hint and confirm-hint settings already use them with the context stored by `init`. With only two environments a boolean "test selected" flag is enough. Reading it with a default of false means an install that never saved anything resolves to production, exactly as now. The key is a new private constant in this class. I keep it separate from the existing keys and do not touch any of them, so saved data from earlier versions reads the same. I rejected storing the URL string. That would turn a hard-coded address into saved data, and a changed address in a later build would then be overridden by a stale stored one.

Where the stored value is read matters. `loadStoredEnvironment` uses `this.context`, which `init` sets in its first line, so the read in `init` happens after the context exists. `saveEnvironment` also writes through the stored context, so like the other settings methods it has to come after `init`. I say so in its comment instead of adding a guard. `saveEnvironment` calls `setEnvironment` first and then stores whether `currentEnvironment` is the test one. If the type has no case, it stores the environment that is still active, so the preference and the running value never disagree.

Examples make the difference concrete. Suppose the app calls `PoiImpl.setEnvironment(UrlType.TEST_ENVIROMENT)` and then `init`. Today `getServerUrl()` returns "http://production.example" afterwards. With the change it returns "http://test.example/", and `getEnvironment()` returns `TEST_ENVIROMENT`. Now suppose a previous process called `saveEnvironment(UrlType.TEST_ENVIROMENT)` and this process calls only `init`. Today the result is production. With the change the boolean reads true and the result is the test URL. For an app that does none of this, both versions end on "http://production.example".

A few edges remain. The flag is static, like `serverUrl`, so a second `PoiImpl` initialised in the same process also keeps an explicit choice instead of resetting to production. Previously a second `init` reset the server, and that reset was the very behaviour causing the problem. `serverUrl` stays public and writable, and I do not change that because other code may assign it. A direct assignment bypasses `currentEnvironment`, though, so `getEnvironment()` describes only changes made through this class. Calling `setEnvironment(PRODUCTION_ENVIROMENT)` before `init` also counts as explicit and beats a stored test choice. That is the intended priority, because it gives the app a way to force production.

Nothing else in the program needs to change. `getServerUrl()` keeps its signature and still returns `serverUrl`. `setEnvironment` keeps its name and parameter, and `IPoi` is untouched, since `saveEnvironment` is an extra public method on the implementation rather than an interface member. Code reaching the module through the manager's `impl` field would probably have to go through `PoiImpl` directly to use it, and that is still to be checked.

Tests should pin down the precedence. An explicit `setEnvironment` before `init` survives `init`. A stored test flag is applied by `init` when nothing explicit happened. With nothing stored, the result is production. `saveEnvironment` writes the flag that the next fresh `init` reads back. `getEnvironment()` tracks every switch. Because the state is static, each test has to start from a clean process or reset the fields, or one test's explicit choice will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Carries out the POI module's IPoi calls. init starts trace recording, the image loader, the
- * database, the sign manager and the app config fetch, and selects the production server. The
- * server URL is a static field shared across all instances. The settings methods read and write
+ * database, the sign manager and the app config fetch, and selects the server: an environment
+ * chosen through setEnvironment before init is kept, otherwise the one stored by saveEnvironment,
+ * otherwise production. The server URL and environment are static fields shared across all
+ * instances. The settings methods read and write
  * preferences through the context stored by init, so init must come first.
  */
 package com.tencent.easyearn.poi.poiinterface;
@@ -29,15 +31,36 @@
     }
 
     /**
+     * Preference key remembering that the test server was chosen through saveEnvironment.
+     */
+    private static final String PREF_KEY_TEST_ENVIRONMENT = "poi_setting_test_environment";
+
+    /**
      * Static, so every caller of getServerUrl sees the last value set by setEnvironment.
      */
     public static String serverUrl = "http://production.example";
+    /**
+     * The environment serverUrl currently points at.
+     */
+    private static UrlType currentEnvironment = UrlType.PRODUCTION_ENVIROMENT;
+    /**
+     * Set once setEnvironment has applied a type, so init keeps that choice instead of
+     * falling back to the stored or default environment.
+     */
+    private static boolean environmentChosen = false;
     private Context context;
 
     /**
-     * Any type without a case leaves serverUrl as it was.
+     * Selects the server for this process. A call made before init is kept by init.
+     * Any type without a case leaves serverUrl and the current environment as they were.
      */
     public static void setEnvironment(UrlType type) {
+        if (applyEnvironment(type)) {
+            environmentChosen = true;
+        }
+    }
+
+    private static boolean applyEnvironment(UrlType type) {
         switch (type) {
             case PRODUCTION_ENVIROMENT:
                 serverUrl = "http://production.example";
@@ -46,12 +69,21 @@
                 serverUrl = "http://test.example/";
                 break;
             default:
-                break;
+                return false;
         }
+        currentEnvironment = type;
+        return true;
     }
 
     public static String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * The environment last applied through setEnvironment, saveEnvironment or init.
+     */
+    public static UrlType getEnvironment() {
+        return currentEnvironment;
     }
 
     @Override
@@ -61,9 +93,11 @@
         ImageManager.getInstance(context).initImageLoader();
         DbUtil.getInstance(context).getDb();
         new SignManager(context).init();
-        // init always selects production, so a call to setEnvironment made before init is
-        // overwritten; switching to the test server has to happen after init.
-        setEnvironment(UrlType.PRODUCTION_ENVIROMENT);// 设置环境
+        // A setEnvironment call made before init wins; otherwise the environment stored by
+        // saveEnvironment is used, and production when nothing was stored.
+        if (!environmentChosen) {
+            applyEnvironment(loadStoredEnvironment());// 设置环境
+        }
         OtherService.getInstance().fetchAppConfig();
     }
 
@@ -100,4 +134,20 @@
         return PreferenceData.getBoolean(context, Constants.POI_SETTING_CONFIRM_HINT, true);
     }
 
+    /**
+     * Selects the server and remembers the choice, so init in a later process starts with it.
+     * Uses the context stored by init, so init must come first.
+     */
+    public void saveEnvironment(UrlType type) {
+        setEnvironment(type);
+        PreferenceData.putBoolean(context, PREF_KEY_TEST_ENVIRONMENT,
+                currentEnvironment == UrlType.TEST_ENVIROMENT);
+    }
+
+    private UrlType loadStoredEnvironment() {
+        // Nothing stored means production, as before environments could be saved.
+        boolean test = PreferenceData.getBoolean(context, PREF_KEY_TEST_ENVIRONMENT, false);
+        return test ? UrlType.TEST_ENVIROMENT : UrlType.PRODUCTION_ENVIROMENT;
+    }
+
 }
